On the team screen, one press of the video reward button does not behave as one self-contained claim. If every ad placement fails, the first is tried a second time before the user is told. A late callback from an abandoned ad can show, skip or submit whichever placement is current, so the wrong placement id may be sent. The loading dialog can stay open when a placement entry is null or the config switch is on. Each press should try every placement at most once, submit at most once with the details of the ad actually closed, ignore superseded ads, always close its loading dialog, and end when the screen is destroyed.

The state of a reward claim lives in loose activity fields today: task_position_id, task_type, task_trId, task_extra, task_platform, task_error_current, videoTaskReward and list_task_videos. The click handler writes some of them, palyTaskVideo writes others, and the ad callbacks read whatever is there when they fire. Nothing ties a callback to the placement it was started for, and most of the trouble follows from that.

The retry count is the easiest part to check. nextTaskVideo stops only when task_error_current is greater than list_task_videos.size()-1, and otherwise increments it and calls palyTaskVideo, which takes the counter modulo the list size. With three placements that all fail, the counter goes 0, 1, 2, 3 and the indexes tried are 0, 1, 2 and 0 again. The fourth failure finds 3 greater than 2 and shows the hint. With a single placement, the same ad is requested twice.

I want each placement tried once per press. A forward-only index does that directly: three failures lead to indexes 0, 1, 2 and then the hint, and one placement means one request. The user can still press again for another round. I could merely tighten the comparison in nextTaskVideo, but that would leave the shared fields and the callback confusion in place, so it isn't enough.

The callback confusion is more serious. Suppose placement A is showing, onReward stores "t1" in task_trId, and A then reports an error before it closes. onError calls nextTaskVideo, palyTaskVideo overwrites task_position_id with B and clears task_trId, and when A's onClose arrives, submitVideoTask sends B with an empty transaction id. The values no longer describe the ad the user closed. I don't know how often the SDK orders its callbacks that way, but the present code has no defence if it does.

There is a similar hole in onVideoCached. It calls showAD on the rewardVideoAD field, not on the ad that was cached. If a second press begins while the first ad is still loading, the field already points at the second ad, so the first ad's callback closes the second claim's loading dialog and shows an ad that may not be cached yet. Whether a second press can get past the loading dialog depends on how that dialog behaves, which still has to be checked.

So I split the state into two small objects. VideoTaskClaim stands for one press: task type, reward total, its own copy of the placements and the next index. VideoTaskAttempt stands for one placement within it: position id, platform, extra and transaction id. The activity keeps only currentClaim, and each ad listener captures the attempt it belongs to. A callback acts only if its attempt is the one the current claim is on; otherwise it does nothing that reaches the user or the server.

With that in place, the A and B case reads differently. A's error moves the claim on to B, and A's later close fails the isCurrent check and submits nothing. When B closes, B's id goes out with B's own transaction id. If A closes normally after its reward, A's id and "t1" are sent together. onReward needs no check of its own, because it writes to its own attempt object and a stale one is simply never read.

submitVideoTask clears currentClaim before it sends the request, having kept the claim and attempt in locals. That gives at most one submit per claim: a repeated close, or an error after the close, no longer matches anything. The reward dialog reads the captured claim's reward, so another press while the request is in flight cannot change the amount shown. Submitting on every close, even without a prior reward callback, stays as it is; whether an empty transaction id earns anything is probably the server's decision.

I considered refusing a second press while a claim is running, and decided against it. If an SDK never calls back, a refused press would leave the button dead for as long as the screen lives. Letting a new press replace the old claim keeps the button usable, and the old ad's callbacks become harmless. The cost is that closing a superseded ad earns nothing, which matters mostly on the AdSdk path, where the listener never calls a show method and so the SDK probably displays the video by itself. One press leading to at most one submit is the rule I prefer.

The loading dialog has two ways to get stuck. palyTaskVideo does nothing at all when the chosen entry is null, and nothing when isOpen_switch is true, yet the click handler has already opened LoadingDialog2. In the new flow nextAttempt skips null entries, and the switch case ends the claim and closes the dialog without a hint, since no ad was tried. Running out of placements shows the existing hint and closes the dialog. A list holding only null entries now reaches the hint too.

Destroying the screen needs the same treatment. onDestroy cancels the countdown handler but leaves any ad load alone, so a later onVideoCached would show an ad from a destroyed activity, and a later onError would request yet another one. Ending the claim there makes those callbacks stale. It also means that an ad closed after the activity is gone no longer submits. I accept that, because submitVideoTask opens a loading dialog on that same dead context.

Compatibility is mostly a matter of names. I keep palyTaskVideo and submitVideoTask public and without parameters, working on the current claim; with no claim running, the first shows the hint and the second returns. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. Request arguments, the joining of values to "", the muted start and the server-side verification data remain as they are, only read from the claim and its attempt.

I leave two things alone. A response that arrives for a submit after the screen is destroyed is handled as before. A placement that never answers still leaves the dialog open, because choosing a timeout is a separate decision about how slow an ad may be. The comments describing the old counter and the shared fields do have to change with the code, including the overview at the top.

Tests should drive the listeners with fakes. Three failing placements should give three loads in order and one hint, and a single failing placement one load. An error followed by a close from the same ad should submit nothing, while a reward and a close, even a doubled close, should submit once with matching ids. A cached callback after destruction should show nothing. A null entry ahead of a good one should be passed over, and the switch being on should leave no loading dialog open.

@@ -3,8 +3,9 @@
  * ranking, a task banner list, and a rewarded video task with a countdown. onCreate binds the
  * views, sets up the adapters and then starts four separate HomeApi requests; each success
  * callback fills its own shared list or views and ignores errors. Tapping the reward button picks
- * the first unfinished task and copies its Android ad placements into list_task_videos.
- * palyTaskVideo then loads one placement, and a failure moves on through nextTaskVideo. Closing
+ * the first unfinished task and starts a VideoTaskClaim with its Android ad placements.
+ * palyTaskVideo then loads one placement, and a failure moves on through nextTaskVideo until each
+ * placement has been tried once. Callbacks of an ad that is no longer current are ignored. Closing
  * the ad submits the task and reloads the task list, and the Handler ticks timeLeft down once a
  * second to re-enable the button.
  */
@@ -149,19 +150,10 @@
     //视频任务广告
     private String hints = "暂无广告资源，切换网络环境尝试!";
     /**
-     * Cleared before each placement attempt and filled only by the GDT onReward callback; it is
-     * sent with submitVideoTask.
-     */
-    private String task_trId = "";
-    private String task_extra = "";
-    private String task_type = "";
-    private String task_position_id = "";
-    private String task_platform = "";
-    /**
-     * Counts placement attempts for the current task; palyTaskVideo turns it into an index by
-     * modulo. It is reset on each reward-button click and after a successful submit.
-     */
-    private int task_error_current = 0;
+     * The claim started by the latest press of the reward button; null when none is running, and
+     * again as soon as its ad is closed and the submit begins.
+     */
+    private VideoTaskClaim currentClaim = null;
     /**
      * Seconds until the next video reward may be claimed; set by getVideoTaskList and lowered by
      * the Handler.
@@ -196,14 +188,70 @@
      */
     private List<VideoTaskDataBean> list_videotasks = new ArrayList<>();
     /**
-     * point plus epoint of the task chosen on the last click, shown in the reward dialog after
-     * submit.
-     */
-    private int videoTaskReward = 0;
-    /**
-     * Android placements of the chosen task, replaced on each reward-button click.
-     */
-    private List<VideoPositionItemDataBean> list_task_videos = new ArrayList<>();
+     * One press of the reward button: the task being claimed and its Android placements, each of
+     * which is tried at most once.
+     */
+    private static class VideoTaskClaim {
+        private final String type;
+        /**
+         * point plus epoint of the task, shown in the reward dialog after submit.
+         */
+        private final int reward;
+        private final List<VideoPositionItemDataBean> positions;
+        /**
+         * Index of the next placement to try; it only moves forward.
+         */
+        private int nextIndex = 0;
+        /**
+         * The attempt whose ad is loading or playing; null before the first and after the last.
+         */
+        private VideoTaskAttempt attempt = null;
+
+        private VideoTaskClaim(VideoTaskDataBean task, List<VideoPositionItemDataBean> list_positions){
+            int point = NumberUntil.toInt(task.getPoint());
+            int epoint = NumberUntil.toInt(task.getEpoint());
+            reward = point + epoint;
+            type = ""+task.getType();
+            positions = new ArrayList<>(list_positions);
+        }
+
+        /**
+         * Moves on to the next placement, passing over null entries. Returns null when every
+         * placement has been used.
+         */
+        private VideoTaskAttempt nextAttempt(){
+            attempt = null;
+            while (attempt==null&&nextIndex<positions.size()){
+                VideoPositionItemDataBean itemBean = positions.get(nextIndex);
+                nextIndex++;
+                if (itemBean!=null){
+                    attempt = new VideoTaskAttempt(itemBean);
+                }
+            }
+            return attempt;
+        }
+    }
+    /**
+     * One try at one placement. Ad callbacks keep the attempt they were started for, so a late
+     * callback can be told apart from those of the current ad.
+     */
+    private static class VideoTaskAttempt {
+        private final String position_id;
+        private final String platform;
+        private final String extra;
+        /**
+         * Filled only by the GDT onReward callback; it is sent with submitVideoTask.
+         */
+        private String trId = "";
+
+        private VideoTaskAttempt(VideoPositionItemDataBean itemBean){
+            // The values are joined to "", so a null field becomes the string "null" rather than
+            // null.
+            position_id = ""+itemBean.getPosition_id();
+            platform = ""+itemBean.getPlatform();
+            extra = ""+itemBean.getExtra();
+        }
+    }
     @Override
     public void setPageBody(ViewGroup middle_body) {
         // Inflates the team layout into the body container that the base activity supplies.
@@ -523,21 +571,24 @@
      * 领取视频任务奖励
      */
     public void submitVideoTask(){
+        final VideoTaskClaim claim = currentClaim;
+        if (claim==null||claim.attempt==null)return;
+        VideoTaskAttempt attempt = claim.attempt;
+        // The claim stops being current before the request is sent, so no further ad callback can
+        // submit it again or start another placement.
+        currentClaim = null;
         // The loading dialog opens here and is closed in each of the three callbacks.
         LoadingDialog.getInstance(mContext);
-        // Sends the placement, task type and transaction id chosen in palyTaskVideo and the click
-        // handler.
-        HomeApi.getInstance().submitVideoTask(mContext, task_position_id, task_type, task_trId, new BaseApi.ApiCallback() {
+        // Sends the placement and transaction id of the closed ad with the type of its task.
+        HomeApi.getInstance().submitVideoTask(mContext, attempt.position_id, claim.type, attempt.trId, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String s) throws Exception {
                 LoadingDialog.Dialogcancel();
-                new UserGetRewardDialog(mContext,""+videoTaskReward).show();
+                new UserGetRewardDialog(mContext,""+claim.reward).show();
                 // The reload fetches the new countdown and task states; the posted event asks
                 // other screens to refresh the user's balance.
                 getVideoTaskList();
                 MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
-                // The next claim starts again from the first placement.
-                task_error_current = 0;
             }
 
             @Override
@@ -569,13 +620,13 @@
     }
     private ExpressRewardVideoAD rewardVideoAD;
     /**
-     * Loads a GDT express reward video for task_position_id. The ad is shown once its video is
-     * cached, and the loading dialog then closes. onReward keeps the transaction id, onClose
-     * submits, and onError moves to the next placement.
-     */
-    private void gdt_Ad_videotask(){
+     * Loads a GDT express reward video for the placement of the attempt. The ad is shown once its
+     * video is cached, and the loading dialog then closes. onReward keeps the transaction id,
+     * onClose submits, and onError moves to the next placement.
+     */
+    private void gdt_Ad_videotask(final VideoTaskAttempt attempt){
         String userId = new UserDataSave().getid();
-        rewardVideoAD = new ExpressRewardVideoAD(this, task_position_id, new ExpressRewardVideoAdListener() {
+        rewardVideoAD = new ExpressRewardVideoAD(this, attempt.position_id, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 MyLog.i("onAdLoaded ----");
@@ -584,6 +635,9 @@
             @Override
             public void onVideoCached() {
                 MyLog.i("onVideoCached ----");
+                // rewardVideoAD holds the ad of the current attempt, so a superseded ad must not
+                // get as far as showing it.
+                if (!isCurrent(attempt))return;
                 LoadingDialog2.Dialogcancel();
                 rewardVideoAD.showAD(TeamActivity.this);
             }
@@ -603,8 +657,8 @@
                 MyLog.i("onReward ----");
                 Object o_trid = map.get("transId");
                 // Joining to "" turns a missing transId into the string "null".
-                task_trId = ""+(String)o_trid;
-                MyLog.i("task_trId :"+task_trId);
+                attempt.trId = ""+(String)o_trid;
+                MyLog.i("task_trId :"+attempt.trId);
             }
 
             @Override
@@ -619,22 +673,22 @@
 
             @Override
             public void onClose() {
-                // The submit runs on every close; if onReward did not fire first, task_trId is
-                // still the empty string set in palyTaskVideo.
-                submitVideoTask();
+                // The submit runs on every close of the current ad; if onReward did not fire
+                // first, the transaction id of the attempt is still empty.
+                closeTaskVideo(attempt);
             }
 
             @Override
             public void onError(AdError adError) {
                 MyLog.i("gdt___onError==============="+adError.getErrorMsg());
-                nextTaskVideo();
+                nextTaskVideo(attempt);
             }
         });
 
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-        // task_extra from the placement is passed through for server-side reward verification,
+        // extra from the placement is passed through for server-side reward verification,
         // together with the stored user id.
-        builder.setCustomData(""+task_extra);//透传服务器验证参数
+        builder.setCustomData(""+attempt.extra);//透传服务器验证参数
         builder.setUserId(""+userId);//userID参数，不设置此参数默认为空，非必要
         ServerSideVerificationOptions build = builder.build();
         rewardVideoAD.setServerSideVerificationOptions(build);
@@ -644,19 +698,23 @@
     }
     /**
      * Loads a reward video through AdSdk. Only onAdClose and onError drive the flow: the first
-     * submits and the second tries the next placement. task_trId is never set on this path, so the
-     * submit sends it empty.
-     */
-    private void lk_Ad_videotask(){
+     * submits and the second tries the next placement. The transaction id of the attempt is never
+     * set on this path, so the submit sends it empty.
+     */
+    private void lk_Ad_videotask(final VideoTaskAttempt attempt){
         AdSdk.getInstance().loadRewardVideoAd(TeamActivity.this, "rv1", false, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String s) {
-                LoadingDialog2.Dialogcancel();
+                if (isCurrent(attempt)){
+                    LoadingDialog2.Dialogcancel();
+                }
             }
 
             @Override
             public void onVideoCached(String s) {
-                LoadingDialog2.Dialogcancel();
+                if (isCurrent(attempt)){
+                    LoadingDialog2.Dialogcancel();
+                }
             }
 
             @Override
@@ -681,13 +739,13 @@
 
             @Override
             public void onAdClose(String s) {
-                submitVideoTask();
+                closeTaskVideo(attempt);
             }
 
             @Override
             public void onError(String s, int i, String error) {
                 MyLog.i("onError---"+error);
-                nextTaskVideo();
+                nextTaskVideo(attempt);
             }
         });
     }
@@ -696,63 +754,83 @@
      * 播放视频广告
      */
     public void palyTaskVideo(){
-        // The placement index is task_error_current modulo the list size. Example: with 3
-        // placements and a counter of 4, index 1 is used.
-        MyLog.i("task_error_current====="+task_error_current);
-        if (list_task_videos==null||list_task_videos.size()<=0){
-            ToastUtil.toastShow(mContext,hints);
-            return;
-        }
-        VideoPositionItemDataBean itemBean = list_task_videos.get(task_error_current%list_task_videos.size());
-        if (itemBean!=null){
-            // The values are joined to "", so a null field becomes the string "null" rather than
-            // null.
-            task_position_id = ""+itemBean.getPosition_id();
-            task_platform = ""+itemBean.getPlatform();
-            task_extra = ""+itemBean.getExtra();
-            task_trId = "";
-            MyLog.i("task_position_id====="+task_position_id);
+        // Each call uses up one placement of the current claim. Example: with 3 placements that
+        // all fail, indexes 0, 1 and 2 are tried and the fourth call shows the hint.
+        VideoTaskAttempt attempt = currentClaim==null?null:currentClaim.nextAttempt();
+        if (attempt!=null){
+            String task_platform = attempt.platform;
+            MyLog.i("task_position_id====="+attempt.position_id);
             MyLog.i("task_platform====="+task_platform);
             // Nothing is loaded when the switch is on. An empty placement id is skipped like an
             // unknown platform.
-            if (!StringUtil.isEmpty(task_position_id)){
+            if (!StringUtil.isEmpty(attempt.position_id)){
                 if (!new ConfigDataSave().isOpen_switch()){
                     if (task_platform.equals("gdt")){
-                        gdt_Ad_videotask();
+                        gdt_Ad_videotask(attempt);
                     }else if (task_platform.equals("lingken")){
-                        lk_Ad_videotask();
+                        lk_Ad_videotask(attempt);
                     }else {
-                        nextTaskVideo();
+                        nextTaskVideo(attempt);
                     }
+                }else {
+                    // No ad was tried, so the claim ends without the hint.
+                    endVideoTask();
                 }
             }else {
-                nextTaskVideo();
-            }
-
-        }
-    }
-
-    /**
-     * After a failed or unusable placement: once every placement has been tried the hint shows and
-     * the loading dialog closes; otherwise the next placement is tried.
-     */
-    private void nextTaskVideo(){
-        // Trace with 3 placements: the counter goes 0, 1, 2, 3 and tries indexes 0, 1, 2 and then
-        // 0 again. After that fourth failure, 3 > 2 stops the loop, so a list of n placements gets
-        // up to n+1 attempts.
-        if (task_error_current>list_task_videos.size()-1){
+                nextTaskVideo(attempt);
+            }
+        }else {
+            // No claim is running, or each of its placements has been tried once.
             ToastUtil.toastShow(mContext,hints);
-            LoadingDialog2.Dialogcancel();
-        }else {
-            task_error_current++;
+            endVideoTask();
+        }
+    }
+
+    /**
+     * After a failed or unusable placement: moves the claim on through palyTaskVideo, unless the
+     * attempt has already been superseded.
+     */
+    private void nextTaskVideo(VideoTaskAttempt attempt){
+        if (isCurrent(attempt)){
             palyTaskVideo();
         }
+    }
+
+    /**
+     * After an ad is closed: submits the claim, unless the attempt has already been superseded or
+     * submitted.
+     */
+    private void closeTaskVideo(VideoTaskAttempt attempt){
+        if (isCurrent(attempt)){
+            submitVideoTask();
+        }
+    }
+
+    /**
+     * True only while the attempt is the one the running claim is on. It turns false when the
+     * claim moves to another placement, is submitted or ends, or when a new press replaces it.
+     */
+    private boolean isCurrent(VideoTaskAttempt attempt){
+        return currentClaim!=null&&currentClaim.attempt==attempt;
+    }
+
+    /**
+     * Ends the running claim without a submit and closes its loading dialog.
+     */
+    private void endVideoTask(){
+        currentClaim = null;
+        LoadingDialog2.Dialogcancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyEventUntil.finish(this);
+        // A running claim ends with the screen, so late ad callbacks neither show an ad nor load
+        // another one.
+        if (currentClaim!=null){
+            endVideoTask();
+        }
         // Drops any pending countdown tick so the Handler does not update views after the screen
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -808,19 +886,15 @@
                 // 5 = 15. The loading dialog opens and a video plays only if the current task has
                 // Android placements; with no unfinished task or no placements, nothing happens.
                 if (list_videotasks!=null&&list_videotasks.size()>0){
-                    task_error_current = 0;
                     VideoTaskDataBean videoTaskDataBean = getCurrent();
                     if (videoTaskDataBean!=null){
-                        int point = NumberUntil.toInt(videoTaskDataBean.getPoint());
-                        int epoint = NumberUntil.toInt(videoTaskDataBean.getEpoint());
-                        videoTaskReward = point + epoint;
-                        task_type = ""+videoTaskDataBean.getType();
                         VideoPositionDataBean positionDataBean = videoTaskDataBean.getPosition();
                         if (positionDataBean!=null){
                             List<VideoPositionItemDataBean> list_temps = positionDataBean.getAndroid();
                             if (list_temps!=null&&list_temps.size()>0){
-                                list_task_videos.clear();
-                                list_task_videos.addAll(list_temps);
+                                // Replaces a claim that is still loading; its callbacks are
+                                // ignored from here on.
+                                currentClaim = new VideoTaskClaim(videoTaskDataBean,list_temps);
                                 LoadingDialog2.getInstance(mContext);
                                 palyTaskVideo();
                             }
